Playback always goes out at the recorded level. Quiet takes are hard to hear, and the only volume control is the device's own. Changing the AudioTrack volume would not help much: it cannot boost, and the VU meter would keep showing the unscaled peaks.

I want a per-session software playback gain that the UI can set in linear terms or in decibels while audio is playing. The meter must show the level that is actually heard. Boosted samples must saturate instead of wrapping around, and there must be a count of how often that happened. Changing the gain mid-playback must not click.

Right now writeChunk reads a chunk from the native handle into byteBuffer and silences whatever lies past the range end. It then hands the same bytes to track.write and copies them into ringBuffer. updatePeaks later scans the ring behind the played position and fills peakLeft and peakRight, which the VU view reads. So whatever ends up in byteBuffer before track.write is exactly what is heard and exactly what is metered. Nothing in the session scales the samples, so the output level is fixed at the recorded level.

The obvious shortcut is AudioTrack's own volume control on the track created in initTrack. I am not taking it for two reasons. It only attenuates, so a quiet recording cannot be lifted. It also acts after our bytes leave us, so the ring copy and therefore the meter would show the unscaled level, and the VU view would disagree with the speaker. Scaling the samples in byteBuffer before both track.write and the ring copy keeps one source of truth.

The gain is stored as a linear float, volatile because the UI sets it from the main thread while writeChunk runs on the playback thread. It defaults to 1.0, so a session that never touches it behaves as today. The setter clamps the value. Anything that is not greater than zero, including NaN, becomes 0 and mutes. Anything above a public MAX_GAIN of 4.0, about +12 dB, is capped. I clamp instead of asserting because the value comes from a slider or a user field, and an AssertionFailedError there would be an unfriendly way to reject a stray number. A decibel setter converts with 10^(db/20) and goes through the same clamp. So 0 dB gives 1.0, +6 dB gives about 1.995, and -Infinity or NaN gives 0.

The scaling lives in a private applyGain that works on whole frames of 16-bit samples. It is called right after the range-end silencing and before track.write. Zeroed bytes stay zero under any gain, so applying it across the full bytesWrite is safe. I decode and encode each sample as little-endian explicitly. That is the order AudioTrack takes ENCODING_PCM_16BIT in on Android, and the session already hands the native bytes to the track unchanged, so the native side probably produces that order. ByteUtils.readShort in computePeaks probably reads the same order, but I do not depend on it for writing. I handle the bytes directly rather than going through a helper whose write side I would have to assume.

Saturation matters because a boosted sample that overflows a short would wrap to the opposite sign, which is a loud crack. Each scaled value is rounded with Math.round and clamped to Short.MIN_VALUE and Short.MAX_VALUE. Every clamp increments clippedSamples. That is a public volatile counter since the session started, so the UI can warn that the chosen gain is distorting. Only the playback thread writes it, so the non-atomic increment is fine, and volatile makes the value visible to the reader.

With gain 2.0, a sample of 20000 becomes 40000. That is clamped to 32767 and clippedSamples goes up by one. A sample of -1000 becomes -2000 and is left alone. Under the present lines both samples pass through unchanged, and the meter would show 20000 for the first. With the new lines it shows 32767, which is what the listener hears.

A sudden gain change in the middle of a waveform produces a step discontinuity, which is audible as a click. To avoid it I keep appliedGain, the gain used on the last frame of the previous chunk. applyGain ramps linearly from appliedGain on the first frame to the current target on the last frame, then records the target as appliedGain. A chunk holds 5000 frames of samples, roughly a tenth of a second at 44100 Hz, which is a smooth enough fade. For example, with appliedGain 1.0, the target set to 0.5 and a 5000-frame chunk, frame 0 gets 1.0, the last frame 0.5, and frame 2500 about 0.75. The next chunk starts from 0.5 and stays there.

The common case must cost nothing. When both appliedGain and the target are exactly 1.0, applyGain returns before touching any byte, so default playback does exactly the work it does today. I read the volatile gain once per chunk into a local. A setGain landing mid-loop then takes effect on the next chunk instead of tearing the ramp.

Edge cases need attention. A one-frame chunk cannot be ramped, since there is no frames - 1 to divide by, so it takes the target directly. writeChunk already asserts that bytesWritten stays a whole number of frames, and every chunk is positive, so count / sampleLen has no remainder worth worrying about. If one did appear, the trailing partial frame would simply be left as it is. Mono and stereo both work through the inner channel loop, which uses the same channels value that every other frame calculation here relies on.

Ordering relative to the range handling stays as it is. The silencing decision uses frame counts only, not sample values, so applying the gain afterwards does not interact with endMarker. The ring copy still follows track.write with the same bytes. Now those bytes are the gained ones, which is the point.

A few comments need mending so they stay true. The header gains a sentence about the gain and the clip count. The peak field documentation now says peaks are measured after the gain. The computePeaks and updatePeaks comments note that the ring holds gained samples. Nothing else changes for callers. The constructor signature, writeChunk's return value, play, release and the fields that PositionListener and the VU view read all stay the same. A caller that never sets the gain gets byte-for-byte identical output.

A test should cover several points. With the default gain, writeChunk output matches the native data. Gain 0 yields all-zero bytes and zero peaks. Gain 2.0 on samples of 20000 and -20000 yields 32767 and -32768 with clippedSamples increased by two. setGain(-1), setGain(NaN) and setGain(10) read back as 0, 0 and MAX_GAIN. After a change from 1.0 to 0.5, the first frame of the next chunk is unchanged, the last is halved, and the chunk after that is uniformly halved.

I also considered a constructor parameter for the initial gain. It would force a new overload and gives nothing the setter does not, since setGain can be called before play. The session is built and then played by the task, so a setter called in between, or at any time during playback, covers every use.

@@ -5,7 +5,9 @@
  * native read handle at the cursor and builds the track. The playback thread then calls writeChunk
  * repeatedly, and writeChunk silences anything past the range end. PositionListener raises
  * notifyCount on each 30 ms notification, and updatePeaks uses that count to scan only newly
- * played ring bytes. release stops the track and frees the native handle.
+ * played ring bytes. release stops the track and frees the native handle. A software playback
+ * gain, settable while playing, scales each chunk before it reaches the track and the ring, so
+ * the meter shows the level actually heard; samples pushed past 16 bits saturate and are counted.
  */
 package com.talbebex.recorderplus.playback;
 
@@ -72,10 +74,33 @@
 
     /**
      * Rebuilt from zero by each updatePeaks call as the largest absolute 16-bit sample among newly
-     * played bytes; for mono, peakRight equals peakLeft.
+     * played bytes, measured after the playback gain; for mono, peakRight equals peakLeft.
      */
     public int peakLeft; // 左声道波峰（上一拍）
     public int peakRight; // 右声道波峰（上一拍）
+
+    /**
+     * Upper bound accepted by setGain, a linear factor of 4 (about +12 dB).
+     */
+    public static final float MAX_GAIN = 4.0f;
+
+    /**
+     * Linear playback gain requested by the UI; 1.0 leaves samples untouched and 0 mutes. Written
+     * from the main thread and read once per chunk by writeChunk on the playback thread.
+     */
+    private volatile float gain = 1.0f; // 播放增益
+
+    /**
+     * Gain applied to the last frame of the previous chunk; applyGain ramps from it to gain across
+     * the next chunk, so a change never lands as a step and never clicks.
+     */
+    private float appliedGain = 1.0f;
+
+    /**
+     * Samples the gain pushed past the 16-bit range and that were saturated, counted since the
+     * session started. Only the playback thread increments it.
+     */
+    public volatile int clippedSamples = 0; // 削波采样数
 
     private int channelConfig;
     private int channels;
@@ -217,6 +242,41 @@
     }
 
     /**
+     * 设置播放增益
+     *
+     * @param gain 线性增益，0 静音，1 原样
+     */
+    public void setGain(float gain) {
+        // NaN and negative values mute; values above MAX_GAIN are capped so a stray slider value
+        // cannot blow up the output.
+        if (!(gain > 0f)) {
+            gain = 0f;
+        } else if (gain > MAX_GAIN) {
+            gain = MAX_GAIN;
+        }
+        this.gain = gain;
+    }
+
+    /**
+     * 以分贝设置播放增益
+     *
+     * @param db 增益（dB），0 为原样
+     */
+    public void setGainDb(float db) {
+        // 0 dB gives 1.0 and +6 dB about 2.0; NaN or -Infinity end as 0 through setGain.
+        setGain((float) Math.pow(10.0, db / 20.0));
+    }
+
+    /**
+     * 获取播放增益
+     *
+     * @return 线性增益
+     */
+    public float getGain() {
+        return this.gain;
+    }
+
+    /**
      * 写入audio track
      *
      * @return 写入字节数
@@ -265,6 +325,10 @@
             }
         }
 
+        // Scale by the playback gain after the range silencing (zeros stay zero) and before both
+        // the track and the ring copy, so what is heard and what is metered match.
+        applyGain(byteBuffer.array(), bytesWrite);
+
         // 写入audio track
         track.write(byteBuffer.array(), 0, bytesWrite);
 
@@ -289,6 +353,42 @@
         return bytesWrite;
     }
 
+    // 应用增益
+    private void applyGain(byte[] data, int count) {
+        // Frames are 16-bit little-endian PCM, the order AudioTrack takes ENCODING_PCM_16BIT in on
+        // Android. The gain moves linearly from appliedGain on the first frame to the target on the
+        // last; with both at 1.0 nothing is touched.
+        float from = this.appliedGain;
+        float to = this.gain;
+        if (from == 1.0f && to == 1.0f) {
+            return; // 增益为1，无需处理
+        }
+
+        int sampleLen = channels * 2 /* bytes */;
+        int frames = count / sampleLen;
+
+        for (int i = 0; i < frames; ++i) {
+            float g = frames > 1 ? from + (to - from) * i / (frames - 1) : to;
+            for (int c = 0; c < channels; ++c) {
+                int pos = sampleLen * i + c * 2 /* short */;
+                int sample = (short) ((data[pos] & 0xff) | (data[pos + 1] << 8));
+                int scaled = Math.round(sample * g);
+                // 饱和而不是溢出回绕
+                if (scaled > Short.MAX_VALUE) {
+                    scaled = Short.MAX_VALUE;
+                    clippedSamples++;
+                } else if (scaled < Short.MIN_VALUE) {
+                    scaled = Short.MIN_VALUE;
+                    clippedSamples++;
+                }
+                data[pos] = (byte) scaled;
+                data[pos + 1] = (byte) (scaled >> 8);
+            }
+        }
+
+        this.appliedGain = to;
+    }
+
     /**
      * 释放资源
      */
@@ -310,7 +410,8 @@
 
         // Reads count bytes from offset as whole frames of 16-bit samples, left then right, and
         // raises peakLeft and peakRight to the largest absolute value seen; mono uses its one
-        // sample for both. The caller must keep the span inside data.
+        // sample for both. The caller must keep the span inside data. Ring samples already carry
+        // the playback gain, so these peaks match what the track plays.
         Assert.assertTrue(offset + count <= data.length);
 
         int sampleLen   = channels * 2 /* bytes */;
@@ -330,7 +431,8 @@
     // 获取波峰
     public void updatePeaks() {
         // Played bytes modulo ringSize give the ring offset the track has reached, because
-        // writeChunk fills the ring from offset 0 with the same bytes it gives the track.
+        // writeChunk fills the ring from offset 0 with the same bytes it gives the track, gain
+        // included.
         long passedFrames = this.notifyCount * this.notifyPeriodFrames;
         int sampleLen     = this.channels * 2; // bytes
 
